The search results screen always shows the author and series headings, even when a search finds nothing of that kind, so a heading can stand above an empty section. Each heading should appear only when its section has results, so that the screen does not promise missing content.

The model builder adds the "authors" header and the "series" header unconditionally, each just before it iterates over `authorViewModels` and `seriesViewModels` respectively. An empty list contributes no items, but its header is still there. Both lists start as `emptyList()`, so this also happens on any build that runs before the first emission: the screen shows two bare headings, which look like a finished search with no matches.

I will make each header depend on its own list being non-empty, inside the builder. The lists are already read there, so the header and its rows are decided from the same value in the same build and cannot disagree. A single check on both lists together would not be enough, because a query that matches only series would still get an empty author section. The header ids, texts and span callbacks stay as they are, so Epoxy still recognises a header from one build to the next.

With no authors and three series, the builder today adds the author header, the series header and three cards. With the condition it adds the series header and three cards. With two authors and no series, the author header and two rows remain, and the series header disappears. When both lists are empty, neither header is added, and the comment on the two lists has to say so. That leaves the results area without any text for a search with no matches. A dedicated message would need its own wording, so I leave it out.

One thing to check on a device is the order of arrival. If series appear before authors, the author header is now inserted above content that is already displayed, and the list may keep its position on the series. A test should cover four cases: both lists filled, only authors, only series, and neither. Each header should be present exactly when its list has items, and should come directly before them.

@@ -53,7 +53,7 @@
   lateinit var query: String
 
   /**
-   * Both lists start empty, so a model build before the first emission shows only the two headers.
+   * Both lists start empty, so a model build before the first emission adds no headers or items.
    */
   private var authorViewModels: List<AuthorViewModel> by observable(emptyList())
   private var seriesViewModels: List<BrowseSeriesItemViewModel> by observable(emptyList())
@@ -110,11 +110,13 @@
     // Models are added in list order, so each header comes before its items. Ids come from fixed
     // keys, userId and seriesId, and Epoxy uses them to tell builds apart.
     epoxyRecyclerView.withModels {
-      add(HeaderBindingModel().apply {
-        id("authors")
-        textRes(R.string.author)
-        spanSizeOverride(::authorsSpanSize)
-      })
+      if (authorViewModels.isNotEmpty()) {
+        add(HeaderBindingModel().apply {
+          id("authors")
+          textRes(R.string.author)
+          spanSizeOverride(::authorsSpanSize)
+        })
+      }
       authorViewModels.forEach { authorViewModel ->
         add(UserItemBindingModel()
             .identifier(authorViewModel.userId)
@@ -123,11 +125,13 @@
             .onClick { view -> onAuthorClicked(view, authorViewModel) }
             .spanSizeOverride(::authorItemSpanSize))
       }
-      add(HeaderBindingModel().apply {
-        id("series")
-        textRes(R.string.series)
-        spanSizeOverride(::seriesSpanSize)
-      })
+      if (seriesViewModels.isNotEmpty()) {
+        add(HeaderBindingModel().apply {
+          id("series")
+          textRes(R.string.series)
+          spanSizeOverride(::seriesSpanSize)
+        })
+      }
       // Series cards set no span override, so each takes one of the two spans: five results lay
       // out as rows of 2, 2 and 1.
       seriesViewModels.forEach { seriesViewModel ->
